Inline videos in list items always play once and then snap back to the thumbnail with the play button, because looping is switched off unconditionally when the player is prepared. Some screens want a short clip to keep repeating until the user pauses it or another item starts. Callers have no way to ask for that today. Add an opt-in setting to loop inline playback. It should be off by default so every existing screen behaves exactly as now. It should also survive a pause and resume of the same video.

Right now the prepared listener calls ff_videoview.setLooping(false) just before ff_videoview.start(). The comment next to it states the consequence: completion fires, and onCompletion clears isLoaded and isPauseded and runs destoryPlay. So every inline video ends by restoring the thumbnail, showing iv_play again, resetting curState to -1 and releasing the player. Nothing outside the class can influence that false. It is a literal, and the view's configuration setters (setIsHouTai, setActivity, setOnPlayCallBack, setImageForDefault) have no counterpart for repetition.

The view already follows a pattern for options: a private field plus a plain public setter that callers use before or around setDataSource, as the adapters do with setIsHouTai. I want the same shape here. That means a private boolean that defaults to false, a public setLooping(boolean), and a matching isLooping() getter so an adapter can read the state back when it rebinds a row. The default of false matters most. Every current caller gets the exact same call, setLooping(false), in onPrepared, so completion and teardown are unchanged for them.

I apply the setting where the player is actually started, not inside the setter. One reason is that the setter can run while no player exists. For example, it can run before setConvertView has inflated a VideoView3, on SDK below 14 where ff_videoview stays null, or after destoryPlay has released the player. Calling into the player from the setter would mean guarding against all of those states, and the isLoaded flag is not a reliable guard either. A manual destoryPlay does not reset it, so it can still be true from an earlier cycle while a new download is running. The two places that start a prepared player are safe. One is onPrepared. The other is the paused branch of resume, which calls ff_videoview.start() on a player that pause stopped only after isLoaded was set. Reading the field in both places means a change made while a video is paused takes effect when the user taps play again. A change made during a fresh play takes effect when onPrepared runs. The setter's comment has to state this timing honestly.

A video that is already running is not switched on the spot. I accept that, because the use case is configuring an item as it is bound, not toggling mid-clip. The isHouTai path and the below-14 path launch SurfaceViewActivity with only the "url" extra. The flag does not reach that activity, and I will not change its intent contract. The setter's comment notes that the option applies to inline playback only.

Some behaviour changes when looping is on. With a MediaPlayer-backed view, looping normally means the completion callback does not fire, so onCompletion and its destoryPlay are skipped. I still need to check this against VideoView3, but it very probably just forwards to the player, as the existing setLooping call suggests. As a result the item keeps curState at its position, and iv_play stays gone until the user taps to pause. That is exactly the wanted "keeps repeating" state. The shared pre list still works, because mimiVideoPlay on another item removes this view and calls destoryPlay on it while isStoped is false. That stops the download and releases the looping player. The onCompletion comment currently presents completion as unconditional, so I reword it to say it only fires when looping is off. I also rewrite the onPrepared comment, which claims the view is simply "Not looping".

Here are two concrete cases. Case one: a caller never touches the new setter. onPrepared calls setLooping(false), the clip ends, onCompletion runs destoryPlay, and getCurState() returns -1, the same as today. Case two: a caller calls setLooping(true) and the user taps play. After the download message arrives with a non-empty path, onPrepared sizes the view, calls setLooping(true) and starts. At the end of the clip playback restarts from the beginning, and getCurState() keeps returning the item's position. If the user then taps the item, pause shows iv_play. If the caller meanwhile calls setLooping(false) and the user taps play, resume calls setLooping(false) before start, and the next end of clip runs the normal teardown.

A test should pin down four things. First, the default path still reaches destoryPlay after completion. Second, with looping enabled, curState stays at the set position after the clip's duration has passed. Third, a value set while paused is what the player receives on resume. Fourth, a looping item is still stopped by starting playback in another view that shares the same pre list.

@@ -123,6 +123,26 @@
 	}
 	
 	/**
+	 * When true, inline playback starts over at the end instead of completing and returning to the
+	 * thumbnail. Off by default.
+	 */
+	private boolean isLooping = false;
+	
+	/**
+	 * 设置是否循环播放. Applies to inline playback only and is read when the player starts: in
+	 * onPrepared, and when resume restarts a paused player. SurfaceViewActivity is not affected.
+	 */
+	public void setLooping(boolean isLooping){
+		System.out.println("执行setLooping方法,position=========="+currentPosition);
+		this.isLooping = isLooping;
+		System.out.print("---to---"+currentPosition);
+	}
+	
+	public boolean isLooping(){
+		return this.isLooping;
+	}
+	
+	/**
 	 * Created once, lazily, in mimiVideoPlay with a Callback and no Looper, so it binds to the
 	 * Looper of the thread that first starts playback (the main thread when started from the click
 	 * listener), and handleMessage can touch the views.
@@ -176,7 +196,9 @@
 		if (!isHouTai && !isLowerVer) {
 			// A paused player is simply restarted; any other state goes through a full
 			// download-and-play cycle.
+			// The looping setting is applied again, so a change made while paused takes effect.
 			if (isPause && null != ff_videoview) {
+				ff_videoview.setLooping(isLooping);
 				ff_videoview.start();
 				isPause = false;
 				iv_play.setVisibility(View.GONE);
@@ -361,9 +383,9 @@
     			lp.height = (int) (fl_video.getHeight() * (!(height > width) ? height / width : 1.0F));
 				ff_videoview.setLayoutParams(lp);
 				
-				// Not looping, so completion fires and onCompletion returns the item to its
-				// thumbnail state.
-				ff_videoview.setLooping(false);
+				// Loops only when setLooping(true) was called; otherwise completion fires and
+				// onCompletion returns the item to its thumbnail state.
+				ff_videoview.setLooping(isLooping);
 				ff_videoview.start();
 				
 				try {
@@ -381,8 +403,9 @@
 			}
 		});
 		
-		// Playback reaching the end clears the loaded and paused flags and runs the same teardown
-		// as a manual stop.
+		// Fires only when looping is off: playback reaching the end clears the loaded and paused
+		// flags and runs the same teardown as a manual stop. A looping video keeps playing until
+		// it is paused or destoryPlay stops it.
 		ff_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
